Tapping share on a post can crash the app after the media share has already begun. The share is reported to the server whenever the session JSON has a `user_id`. If `token` is missing from the session, or `post_id` is missing from the post, the handler fails. A JSON null `user_id` is also sent as the text "null". A share should only be reported when the user id, token and post id are all present and non-blank. Otherwise the report should be skipped quietly, so the media share still goes ahead and nothing breaks.

The click handler always starts the media share first. It uses `loadPostMediaRetry` or `loadPostMedia` depending on whether the package check succeeds. Then it decides whether to report the share. The only test for that is `getMainJson().has("user_id")`. Once that passes, it calls `getString("token")` on the main JSON and `getString("post_id")` on the post JSON. Each `getString` throws a `JSONException` when its key is absent. The whole body sits inside a catch that rethrows through `sneakyThrow`, so that exception escapes `onClick` and takes the app down. By then the media share has already been kicked off.

There is a quieter flaw as well. `has("user_id")` is true when the value is JSON null. `getString` on a null value gives the text "null", so the request goes out with `id` set to "null". An empty or whitespace-only `user_id` or `token` passes the same way. The server can only reject such a request. The reply then lands in `PostViewErrorListener`, which shows a toast telling the user to check their network, which is misleading.

For example, take a session of {"user_id":"42"} with no token. Today `has` passes, `getString("token")` throws, and the click crashes after the media share started. With the new code the token reads as missing, no request is built, and the click ends normally.

Now take a session of {"user_id":"42","token":"abc"} and a post of {"post_id":7,"type":"image"}. Today the request carries id "42", token "abc" and post_id "7", because `getString` coerces the number. The new code must send exactly the same three strings.

I want a single rule that says what counts as usable for all three values. I add a small private static helper that takes a `JSONObject` and a key. It returns null when the key is absent, when its value is JSON null, or when the string form is blank after trimming. Otherwise it returns the string form unchanged. I use `optString(name, "")` rather than `getString` so reading never throws. `optString` still turns numbers into their decimal text just as `getString` did, so numeric ids reach the server in the same form. I return the untrimmed value so that whatever the server receives today for a valid session stays byte for byte the same. The trim is only used to decide whether a value is blank.

Checking `has("token")` and `has("post_id")` inline next to the existing `has("user_id")` would also be possible. But that would not catch JSON null or blank values, and it would repeat the same condition three times. I also consider wrapping the Volley block in its own try/catch for `JSONException`. I reject that, because it hides the cause instead of stating what a reportable share needs. The three values are read once into locals, the request is built only when all three are non-null, and the request body uses those locals. The keys `id`, `token` and `post_id`, the endpoint, and both listeners stay as they are, so the server sees no new format.

The media share itself is left alone. It still runs first, and its path depends only on the package check. The reading of `type` still uses `getString` as before. Only the reporting step is changed.

The header comment says the share is recorded "only for a logged-in user". I update it to say the report needs a user id, token and post id that are present and non-blank, and the short class comment to mention the token. A test should pin down several cases with the same result: a session without `token`, a session whose `user_id` is JSON null, a blank `token`, and a post without `post_id`. In each of these the media share starts, no request is queued, and `onClick` returns without throwing. Another test should confirm that a full session with a numeric `post_id` still queues one POST with the same three string values as today.

@@ -1,8 +1,10 @@
 /*
  * Share click handler on a post screen. It always starts loading the post's media for sharing,
  * using one of two PostView paths depending on whether WhatsApp is installed. Only after that, and
- * only for a logged-in user, does it post id, token and post_id to the WhatsApp-share endpoint to
- * record the share.
+ * only for a logged-in user whose user_id and token are present and non-blank, and only when the
+ * post has a non-blank post_id, does it post id, token and post_id to the WhatsApp-share endpoint
+ * to record the share. If any of the three is missing, null or blank, the report is skipped and
+ * the click still completes.
  */
 package com.wellafen.status.view;
 
@@ -15,7 +17,7 @@
 
 import org.json.JSONObject;
 
-//Shares the post and, for a logged-in user, reports the share to the server.
+//Shares the post and, for a logged-in user with a token, reports the share to the server.
 final class PostShareClickListener implements View.OnClickListener {
 
     final PostView postView;
@@ -39,11 +41,17 @@
                 sharingView.loadPostMedia(type, this.postView.getJsonObject());
             }
 
-            if (this.postView.getMainJson().has("user_id")) {
+            String userId = requiredField(this.postView.getMainJson(), "user_id");
+            String token = requiredField(this.postView.getMainJson(), "token");
+            String postId = requiredField(this.postView.getJsonObject(), "post_id");
+            // A share can only be recorded for a logged-in user with a token and a known post.
+            // If any of them is missing, null or blank, the media share above still goes ahead
+            // and the report is skipped instead of failing the click.
+            if (userId != null && token != null && postId != null) {
                 JSONObject request = new JSONObject();
-                request.put("id", this.postView.getMainJson().getString("user_id"));
-                request.put("token", this.postView.getMainJson().getString("token"));
-                request.put("post_id", this.postView.getJsonObject().getString("post_id"));
+                request.put("id", userId);
+                request.put("token", token);
+                request.put("post_id", postId);
                 // EmptyResponseListener ignores the server's reply, so a recorded share changes
                 // nothing on screen. A failure goes to PostViewErrorListener. The media share
                 // above has already started whatever this request's result.
@@ -54,6 +62,18 @@
         }
     }
 
+    // Returns the field's string form, or null when it is absent, JSON null or blank.
+    private static String requiredField(JSONObject json, String name) {
+        if (!json.has(name) || json.isNull(name)) {
+            return null;
+        }
+        String value = json.optString(name, "");
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
